The dashboard badge prints its count in full, so a large number of stored calls makes the badge wider and crowds the tile's text. A screen reader only gets a bare number with nothing to say what it counts. Show counts above 999 as "999+", leave smaller counts, including zero, looking as they do today, and have screen readers announce the exact figure, as in "1500 stored".

Today a tile with a non-null badgeCount renders Badge { Text("$it") }, so the badge is as wide as the number has digits. The KDoc on the home screen says the Network tile's badge counts the stored calls, and nothing in the badge line limits how long that number gets. The badge probably shares its row with the title and subtitle, so every extra digit probably takes width from text the user needs to read. The same line gives accessibility services nothing but the digits, without a word about their meaning.

I want to cap only what is drawn. Passing a smaller number into the tile would also shorten the text, but the true count would then be lost before it reached the badge, and the screen reader could not announce it. So the badge keeps receiving the full count and derives two things from it: a short visible label and an exact description. I set the limit at 999 because three digits and a plus sign stay compact while ordinary counts remain exact. An abbreviation such as "1.5k" would need rounding rules and a decimal separator that depends on the locale, which is too much for a hint on a tile.

With a count of 42, the present line draws "42", and the new code draws "42" as well, with the description "42 stored". With a count of 1500, the present line draws "1500", whereas the new code draws "999+" and describes it as "1500 stored". The comparison is strictly greater than, so 999 is still drawn as "999" and 1000 is the first count to become "999+". Zero keeps its badge with "0", because hiding an empty count is a separate decision. A null badgeCount still draws no badge, since the safe call stays in place.

The description goes on the Text through Modifier.semantics, which adds to the node instead of clearing it, so the visible label also stays in the semantics tree. I choose the word "stored" because it needs no singular or plural form and does not tie the shared tile layout to network calls. Two imports from Compose UI are needed for this. The KDoc on the home screen also has to mention the limit, because a badge reading "999+" no longer gives the full count.

The label rule belongs in a plain function outside the composable, visible inside the module, so that a unit test can check it without rendering anything. That test should pin 0, 999 and 1000, which cover the empty count and both sides of the limit. A Compose test could render a tile with badgeCount 1500 and check that the text is "999+" and the content description is "1500 stored". Any existing UI test that looks for a four-digit badge text would need updating, and that still has to be checked.

@@ -32,11 +32,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.zenvinia.ZenviNia
 
-/** The home screen: one tile per inspector; the Network tile's badge counts the stored calls. */
+/** The highest count a tile's badge spells out; anything above it is shown as "999+". */
+private const val MAX_BADGE_COUNT = 999
+
+/**
+ * The home screen: one tile per inspector; the Network tile's badge counts the stored calls,
+ * spelled out up to [MAX_BADGE_COUNT].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DashboardScreen(
@@ -108,9 +116,24 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
-                    tile.badgeCount?.let { Badge { Text("$it") } }
+                    tile.badgeCount?.let { CountBadge(it) }
                 }
             }
         }
     }
 }
+
+/** A tile's badge: a short label on screen, the exact count for screen readers. */
+@Composable
+private fun CountBadge(count: Int) {
+    Badge {
+        Text(
+            text = badgeLabel(count),
+            modifier = Modifier.semantics { contentDescription = "$count stored" },
+        )
+    }
+}
+
+/** The visible badge text for [count], capped so that a large count cannot crowd the tile. */
+internal fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count"
